The local test server counts how often each path is requested, but it drops what the app sends. Tests therefore cannot check the payload of a POST, such as a submitted score or answer. Tests should be able to read the body of the last request that reached a path.

Today the handler in LocalServer reads only the request path. It bumps the count in `hits` and writes back the configured reply. The request stream is never read, so the only fact a test can assert about a call is how many times it happened. When the app posts data, a wrong or empty payload passes just as well as a correct one, as long as the call is made.

The gap fits next to `hits`. I want a third concurrent map from path to the decoded body of the latest request, filled in the handler, and a public accessor beside `hits(path)`. Keeping only the latest body per path matches how the tests already work. They wait until something happened and then look. A list of every body would add weight that no caller needs yet. The body should be decoded as UTF-8, the same charset the server uses for its replies. I read the stream with a plain buffer loop rather than calling `Util.inputStreamToString`. That way the handler's `throws IOException` contract stays exact, and the charset is one I choose. The loop needs `ByteArrayOutputStream` and `InputStream` imported.

Ordering matters here. Tests call `waitUntil` on `hits(path)` from the test thread while the server thread handles the exchange. If the count were merged before the body was stored, a test could see one hit and still get null for the body. So the handler stores the body first and counts afterwards. After a `hits(path)` of 1, the body is always there.

For a GET to "/config" with no body, `hits("/config")` is 1 both before and after this change. The new accessor gives "" for that path, not null. A POST of `{"score":3}` to "/scores" that happens twice, with the second body `{"score":5}`, now yields `{"score":5}`. Before, a test could only learn the count, 2. A path that was never requested still gives 0 from `hits` and null from the new accessor. Replies, status codes and the 404 fallback stay exactly as they are, so existing callers see no difference.

@@ -18,8 +18,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -127,6 +129,7 @@
         private final HttpServer server;
         private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
         private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+        private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
         public LocalServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -134,6 +137,8 @@
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
                     String path = exchange.getRequestURI().getPath();
+                    // The body first: a test that has seen the hit finds its body too.
+                    bodies.put(path, readBody(exchange.getRequestBody()));
                     hits.merge(path, 1, Integer::sum);
                     Object[] reply = replies.get(path);
                     int status = reply == null ? 404 : (Integer) reply[0];
@@ -167,6 +172,20 @@
             return count == null ? 0 : count;
         }
 
+        /** The body of the last request to the path, empty for one without a body, or null when none came. */
+        public String lastBody(String path) {
+            return bodies.get(path);
+        }
+
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
         @Override
         public void close() {
             server.stop(0);
